The reply preview shown when a chat bubble is swiped right is assembled separately for each of the six supported bubble types. Each copy repeats the same reply id fallback, owner, text styling, background and separator color. A change to how reply previews look, such as the two-line text limit, therefore has to be made six times, and a missed copy would make one bubble type look different.

Define the common part of the reply preview once, so that each bubble type states only its own text, icon and image. What users see for every bubble type must stay exactly as it is today.

Each supported bubble type currently builds its own `ReplyData` from scratch. The text, image, Zia, audio, document and web view branches all repeat the same `id` expression, the same `replyDataOwner`, the same `TextData` settings, and the same `bgColor` and `verticalSeparatorColor`. Only three things really differ between them: the quoted text, the icon and, for image bubbles, the image. Those differences are hard to spot because they sit among a dozen identical lines each time.

This matters because the repeated part is a visual rule. `isMarkdown = 1` and `maxLines = 2` describe how any quoted message looks above the input field, whichever bubble it came from. If someone raises the line limit or changes the markdown setting, they have to find six places. Nothing fails to compile if they find only five, and the result is a preview that looks slightly wrong for one bubble type.

I want one definition of the reply, with each branch supplying only its own content. A local function fits best here, because the owner and the colors are already local values computed just before the `when`. The function can capture them directly. A private method on the class would need the owner, text color, background and separator color passed in as parameters, which would bring back much of the repetition at each call.

Another option is to share only the small pieces, for example one function for the `TextData` and one for the icon. That would remove some lines, but each branch would still list the id, owner, background and separator color. A seventh bubble type could still forget one of them. Building the complete `ReplyData` in `buildReply` closes that gap, because a branch cannot produce a reply without the common parts.

`buildReply` takes the quoted text as a nullable `String`, since several branches can legitimately have none. A document's `displayFileName?.text` may be null, and so may the text of the first Zia message. The present code passes those nulls straight into `TextData`, and I keep it that way. Replacing them with a placeholder label would change what the user sees, which is not the purpose here.

The icon is passed as an optional code rather than as a finished `IconData`. Every icon in these branches uses `replyDataOwnerTextColor`, so the color belongs with the common part. When the code is null, the function passes a null icon, which is already what a text bubble without a left icon does today. An empty but non-null code still produces an `IconData`, because I test only for null, exactly as the text branch does with its `let`.

The image needs more care, because the image branch does more than read it. It sets `cacheKey` on the bubble's own image object and puts that same object into the reply. I keep both effects: the function receives the `ImageBubbleData` itself, sets the key from the bubble, and passes on the same instance. Copying the image first might look tidier, but it would stop the bubble's own object from receiving the key, and other code may depend on that.

Taking the whole image bubble as a parameter, rather than an image, also keeps the cache key rule inside the function. The caller cannot hand over an image and forget to set its key. Only the image branch supplies this argument. For the other five types it defaults to null, so no image is touched.

One detail deserves a check. Today the Zia and web view replies leave out `icon`, and every reply except the image one leaves out `image`. With the shared function these arguments are passed explicitly as null. Null is clearly accepted for both, since the text branch can already pass a null icon and the image branch a null image. The constructor defaults are probably null as well, in which case the results are identical, but I should confirm that in `ReplyData`.

The function reads `internalMessageId` from `item` without first narrowing it to a particular bubble type. All six branches use the same property with the same fallback, so it probably belongs to `BaseBubbleData`. If it did not, the compiler would say so at once. The fallback itself is unchanged: a null or empty id becomes an empty string.

Take a text bubble with the text "Hello", a null `internalMessageId` and no left icon. The present branch yields an id of "", a null icon, and "Hello" as markdown limited to two lines. The new branch calls `buildReply` with "Hello" and a null icon code. The id expression gives "" again, the icon stays null, and the text settings are the same.

Now take an image bubble with id "m1", key "k7", a non-null image, local media type `VIDEO` and a network state other than `LOCATION`. Today it gets the code "E8A2", and its image receives "k7" as `cacheKey`. I write the nested condition as a `when` with the same order, so `LOCATION` is still tested first and `VIDEO` second. The result is again "E8A2" with the same image object carrying "k7". If the state were `LOCATION`, both forms would give "E92B".

The order of work inside the branches does not shift in any way that matters. Audio still settles its message before the reply is built, and the web view branch still chooses `messageStr` first. I leave the `ChatSdk.getApplicationContext()` call just before the document reply alone. Its result is not used there, but whether the call has side effects is a separate question. The class is constructed with the swiped item and invoked on the main fragment, and neither of those changes.

A test should swipe one bubble of each of the six types and compare the whole `ReplyData`, including the id, text settings, colors, icon code and image. It should cover a null id, a text bubble with and without a left icon, and a document without a file name. For images it should check all three icon codes, the `LOCATION` and `VIDEO` combination, and that the reply holds the bubble's own image instance with the key set. The header comment should also mention the shared builder, so that whoever adds a bubble type knows where the common part lives.

@@ -1,7 +1,8 @@
 /*
  * Turns a right-swiped chat bubble into a reply preview and attaches it to the input snippet.
  * Owner and colors are built first from the bubble and ChatConfig. The text, icon and image are
- * then chosen by bubble type. Next the input field is focused and the soft keyboard is requested,
+ * then chosen by bubble type, and one shared builder combines them with the owner and colors.
+ * Next the input field is focused and the soft keyboard is requested,
  * and last replyContainer is assigned. For bubble types not listed, replyData stays null, so
  * replyContainer is set to null.
  */
@@ -72,30 +73,44 @@
 				ChatConfig.colorConfig?.messaging?.incomingMessage?.verticalSeparatorColor
 			}
 
-			// In every branch, the reply id is the internal message id, or an empty string when
-			// that id is null or empty. The text is markdown limited to two lines.
+			// Builds the reply for every supported bubble type, so the parts that do not depend on
+			// the type are set only here. The reply id is the internal message id, or an empty
+			// string when that id is null or empty. The text is markdown limited to two lines.
+			// Without an icon code the reply has no icon, and only image bubbles supply an image.
+			fun buildReply(
+				text: String?,
+				iconCode: String? = null,
+				imageBubble: ImageBubbleData? = null
+			): ReplyData = ReplyData(
+				id = item.internalMessageId.takeIf { !it.isNullOrEmpty() } ?: "",
+				owner = replyDataOwner,
+				icon = iconCode?.let {
+					IconData(
+						code = it,
+						color = replyDataOwnerTextColor
+					)
+				},
+				text = TextData(
+					text = text,
+					color = replyDataOwnerTextColor,
+					isMarkdown = 1,
+					maxLines = 2
+				),
+				image = imageBubble?.let { bubble ->
+					// The bubble's own image object is changed in place to use the bubble key as
+					// its cache key, and that same object goes into the reply.
+					bubble.image?.apply { cacheKey = bubble.key }
+				},
+				bgColor = bgColor,
+				verticalSeparatorColor = verticalSeparatorColor
+			)
+
+			// Each branch only picks what its bubble type contributes to the reply.
 			when (item) {
 				is TextBubbleData -> {
 					// A text reply carries an icon only when the bubble has a left icon code, and
 					// it reuses that code in the reply text color.
-					replyData = ReplyData(
-						id = item.internalMessageId.takeIf { !it.isNullOrEmpty() } ?: "",
-						owner = replyDataOwner,
-						icon = item.leftIcon?.code?.let {
-							IconData(
-								it,
-								color = replyDataOwnerTextColor
-							)
-						},
-						text = TextData(
-							text = item.text.text,
-							color = replyDataOwnerTextColor,
-							isMarkdown = 1,
-							maxLines = 2
-						),
-						bgColor = bgColor,
-						verticalSeparatorColor = verticalSeparatorColor
-					)
+					replyData = buildReply(text = item.text.text, iconCode = item.leftIcon?.code)
 				}
 				is ImageBubbleData -> {
 					if (item.text.text.isNullOrEmpty()) {
@@ -104,44 +119,21 @@
 					// The icon code is chosen in order: LOCATION network state first, then VIDEO
 					// local media type, else the third code. For example, a VIDEO bubble whose
 					// state is LOCATION gets the first code.
-					replyData = ReplyData(
-						id = item.internalMessageId.takeIf { !it.isNullOrEmpty() } ?: "",
-						owner = replyDataOwner,
-						icon = IconData(
-							code = if (item.imageNetworkState == ImageNetworkState.LOCATION) "E92B" else if (item.localMediaType == LocalMediaType.VIDEO) "E8A2" else "E94D",
-							color = replyDataOwnerTextColor
-						),
-						text = TextData(
-							text = item.text.text,
-							color = replyDataOwnerTextColor,
-							isMarkdown = 1,
-							maxLines = 2
-						),
-						image = item.image?.apply {
-							// The bubble's own image object is changed in place to use the bubble
-							// key as its cache key, and that same object goes into the reply.
-							cacheKey = item.key
+					replyData = buildReply(
+						text = item.text.text,
+						iconCode = when {
+							item.imageNetworkState == ImageNetworkState.LOCATION -> "E92B"
+							item.localMediaType == LocalMediaType.VIDEO -> "E8A2"
+							else -> "E94D"
 						},
-						bgColor = bgColor,
-						verticalSeparatorColor = verticalSeparatorColor
+						imageBubble = item
 					)
 				}
 				is ZiaBaseChatBubbleData -> {
 					// Only the text of the first top-level message is quoted.
 					val firstMessage: ZiaLabelText? = ListUtils2.getOrNull(0, item.topLevelMessages)
 					val text = firstMessage?.textData?.text
-					replyData = ReplyData(
-						id = item.internalMessageId.takeIf { !it.isNullOrEmpty() } ?: "",
-						owner = replyDataOwner,
-						text = TextData(
-							text = text,
-							color = replyDataOwnerTextColor,
-							isMarkdown = 1,
-							maxLines = 2
-						),
-						bgColor = bgColor,
-						verticalSeparatorColor = verticalSeparatorColor
-					)
+					replyData = buildReply(text = text)
 				}
 				is AudioBubbleData -> {
 					// With no caption, the reply shows the audio duration through formatDuration.
@@ -152,42 +144,14 @@
 					} else {
 						item.text.text
 					}
-					replyData = ReplyData(
-						id = item.internalMessageId.takeIf { !it.isNullOrEmpty() } ?: "",
-						owner = replyDataOwner,
-						text = TextData(
-							text = message,
-							color = replyDataOwnerTextColor,
-							isMarkdown = 1,
-							maxLines = 2
-						), icon = IconData(
-							code = "E967",
-							color = replyDataOwnerTextColor
-						), bgColor = bgColor,
-						verticalSeparatorColor = verticalSeparatorColor
-					)
+					replyData = buildReply(text = message, iconCode = "E967")
 				}
 				is DocBubbleData -> {
 					if (item.displayFileName?.text.isNullOrEmpty()) {
 						ChatSdk.getApplicationContext()
 					}
 					// A document reply quotes the display file name, which may be null.
-					replyData = ReplyData(
-						id = item.internalMessageId.takeIf { !it.isNullOrEmpty() } ?: "",
-						owner = replyDataOwner,
-						text = TextData(
-							text = item.displayFileName?.text,
-							color = replyDataOwnerTextColor,
-							isMarkdown = 1,
-							maxLines = 2
-						),
-						icon = IconData(
-							code = "E9BC",
-							color = replyDataOwnerTextColor
-						),
-						bgColor = bgColor,
-						verticalSeparatorColor = verticalSeparatorColor
-					)
+					replyData = buildReply(text = item.displayFileName?.text, iconCode = "E9BC")
 				}
 				is WebViewBubbleData -> {
 					// The quoted text is picked in order: htmlText, then plain text, then
@@ -206,18 +170,7 @@
 						}
 						else -> ""
 					}
-					replyData = ReplyData(
-						id = item.internalMessageId.takeIf { !it.isNullOrEmpty() } ?: "",
-						owner = replyDataOwner,
-						text = TextData(
-							text = messageStr,
-							color = replyDataOwnerTextColor,
-							isMarkdown = 1,
-							maxLines = 2
-						),
-						bgColor = bgColor,
-						verticalSeparatorColor = verticalSeparatorColor
-					)
+					replyData = buildReply(text = messageStr)
 				}
 				else -> {
 					item.toString()
